Tapping the recommended topics tab again scrolls the list back to the top, but when the list is already there, or has no topics, the tap does nothing useful. A repeat tap in either case should fetch fresh topics, under the same network and running-request limits as pull-to-refresh. Topics on screen should stay while loading. A scrolled list should still only return to the top.

Today onClickTabAgain has one outcome. If the list's adapter is not empty it calls setSelection(0), otherwise it does nothing. For a user already looking at the first topic, that selection call moves nothing, so the tap seems dead. It is worse with an empty list, where the condition skips the body entirely, and that is when a user most wants a quick way to try again. The cause is that the method only asks whether there is something to show, never where the list stands.

I split the tap by position: away from the top it scrolls, at the top it refreshes. Refreshing on every tap would be simpler, but it would make a request each time someone merely wants to get back up. For the load I use loadData(true, true), which should be the same request pull-to-refresh makes, and I put the network and isRequesting checks in front of it, as the class comment describes for the other two triggers. There is no pull indicator to stop here, so a blocked tap can simply return.

Deciding what counts as the top needs care. getFirstVisiblePosition() == 0 alone is not enough, because the first row can be partly scrolled off. I also compare that row's top with getListPaddingTop(). With a list padding of 0, a first row at top -40 still scrolls, and the next tap, with the row at 0, refreshes. An empty adapter counts as the top. If there are items but no row has been laid out yet, getChildAt(0) is null and I treat the list as not at the top, which leaves the harmless setSelection(0).

Concretely, with the first visible position at 7, the present code calls setSelection(0) and so does the new code, with no load. With position 0 and the row flush against the padding, the present code calls setSelection(0) to no visible effect, while the new code calls loadData(true, true) if the network is up and nothing is running. With an empty adapter the present code does nothing, and the new code calls showLoadingView() and then loads. I show the loading view only in that empty case, since it probably covers the list and I don't want to hide topics that are still readable. The cost is that a refresh over existing topics has no indicator of its own.

Completion needs nothing new: the class comment says the answering message leads to updateList, which should clear the loading view as it does after the first load. The same comment lists what asks the loader for data, so it has to mention the tab as well. A test should pin the scrolled, partly scrolled, at-top and empty cases, and check that no load starts while isRequesting() is true or the network is unavailable.

@@ -4,7 +4,8 @@
  * for message 40200024, wires the adapter and starts a first load. handleMessage answers that
  * message by toasting when its boolean reports failure and then calling updateList, which copies
  * the loader's topics into the adapter. Pull-to-refresh and load-more both ask the loader for data
- * unless the network is unavailable or a request is already running.
+ * unless the network is unavailable or a request is already running. Tapping the tab again scrolls
+ * back to the top, or reloads under the same conditions when the list is already there or empty.
  */
 package moment;
 
@@ -135,10 +136,36 @@
 
     @Override
     public void onClickTabAgain() {
-        // Scrolls back to the top only when there is something to show.
-        if (!mList.getListView().getAdapter().isEmpty()) {
+        // Away from the top the tap only scrolls back; at the top it asks for fresh topics.
+        if (isListAtTop()) {
+            refreshFromTab();
+        } else {
             mList.getListView().setSelection(0);
         }
+    }
+
+    /**
+     * An empty list counts as being at the top; a partly hidden first row does not.
+     */
+    private boolean isListAtTop() {
+        if (mTopicSearchAdapter.isEmpty()) {
+            return true;
+        }
+        View firstChild = mList.getListView().getChildAt(0);
+        return firstChild != null
+                && mList.getListView().getFirstVisiblePosition() == 0
+                && firstChild.getTop() >= mList.getListView().getListPaddingTop();
+    }
+
+    private void refreshFromTab() {
+        if (showNetworkUnavailableIfNeed() || mRecommendTopicLoader.isRequesting()) {
+            return;
+        }
+        // Topics already on screen stay readable while the new ones load.
+        if (mTopicSearchAdapter.isEmpty()) {
+            mList.showLoadingView();
+        }
+        mRecommendTopicLoader.loadData(true, true);
     }
 
     @Override
